The question "does this layout have any places?" is answered in two separate ways inside the wagon layout entity. Removing a layout only guards against a missing list, while the data check repeats its own null and empty tests. I want a single, consistent definition of "has places" shared by both. Nothing that callers see should change.

Two methods in this entity look at the place list. `delete` checks `getPlaces() != null` before calling `deleteAllFromRealm()` on it, and then deletes the entity itself. `hasData` builds one condition from `getLayout() != null`, `getPlaces() != null` and `!getPlaces().isEmpty()`. So each method fetches the list through the getter more than once and writes its own idea of "there are places". The two ideas also differ. `delete` treats an empty list as something to act on. `hasData` treats it as nothing. Nothing is broken today, because clearing an empty managed list changes nothing. Still, a reader has to confirm that by hand, and the doubled getter call makes `hasData` harder to read than it should be.

I want one private predicate that reads the list once into a local and returns whether it is non-null and non-empty. `hasData` then becomes the layout check plus that predicate. `delete` uses the same predicate to decide whether to clear the places before `deleteFromRealm()`. I keep going through `getPlaces()` and do not touch the field directly, which matches the rest of the class. Callers reach `hasData` and `delete` through the public API, from the reservation data and the order screen, so the predicate stays private. I don't want to add a new public name the rest of the program might start to depend on.

The other option is to leave `delete` alone and only tidy up `hasData` with a local variable. That would keep the two definitions apart, and the next person editing either method would have to reconcile them again. Another option is to make `delete` skip only on null and leave the empty case inside the predicate. That just moves the inconsistency somewhere else.

On edge cases: with a null list, `delete` skipped clearing before and still skips it, and `hasData` returned false before and still does. With an empty list, `delete` used to call `deleteAllFromRealm()` on zero elements and now skips that call. Either way no rows are removed, and the entity is then deleted as before. `hasData` stays false in that case. With layout "X" and one place, `hasData` was true and stays true, and `delete` still removes that place before the entity. With layout null and one place, `hasData` stays false because the layout check runs first. The Javadoc on `delete` says only a null list is skipped, so it must now mention an empty list too. The comment in `hasData` talks about three checks, which is no longer accurate, so it needs rewording.

A test should cover `hasData` for all six combinations of a null or set layout against a null, empty or filled list. For `delete` inside a write transaction, it should confirm that a layout with two places leaves no place rows and no layout row behind, and that a layout with an empty or null list is still removed without an error.

@@ -53,16 +53,25 @@
     }
 
     /**
-     * Needs an open write transaction. A null place list is skipped. The places are removed first
-     * because once this object is deleted its list can no longer be read.
+     * Needs an open write transaction. A missing or empty place list is skipped. The places are
+     * removed first because once this object is deleted its list can no longer be read.
      */
     public void delete() {
 
-        if (getPlaces() != null) {
+        if (hasPlaces()) {
             getPlaces().deleteAllFromRealm();
         }
 
         this.deleteFromRealm();
+    }
+
+    /**
+     * Tells whether this layout holds at least one place. The list is read once, so a null list
+     * and an empty list are both answered by the same check.
+     */
+    private boolean hasPlaces() {
+        RealmList<WagonLayoutPlaceEntity> currentPlaces = getPlaces();
+        return currentPlaces != null && !currentPlaces.isEmpty();
     }
 
     public String getLayout() {
@@ -78,9 +87,9 @@
     }
 
     public boolean hasData() {
-        // All three checks must pass, so a layout string with an empty place list, or places
+        // Both checks must pass, so a layout string with a missing or empty place list, or places
         // without a layout, both give false.
-        return getLayout() != null && getPlaces() != null && !getPlaces().isEmpty();
+        return getLayout() != null && hasPlaces();
     }
 
     public void setLayout(String layout) {
